The constants give order sides (BUY, SELL) and position sides (LONG, SHORT) as separate, unrelated enums. Any code that needs to close or reverse a position has to work out the mapping by hand. That includes which side closes a long, what the opposite of a sell is, and which position a buy opens. Scattered hand-written conditions like these are easy to get backwards.

The enums should answer these questions themselves, so every screen and mapper uses the same mapping. Existing uses of the constants must keep working unchanged.

Right now OrderSideValue is a bare enum with BUY and SELL, and PositionSideValue is a bare enum with LONG and SHORT. Neither knows about the other. The class comment describes the file as holding the number-format locale and the enums of order, position and market values, and nothing more. The enums carry no behaviour at all.

The gap shows wherever the two kinds of side meet. A closing order for a long position is a SELL, and a closing order for a short is a BUY. Reversing an order means flipping its side. In one-way mode, a BUY opens or adds to a LONG and a SELL to a SHORT.

Each of these is a one-line condition, but today every caller has to write it itself. We already see this style elsewhere in the program. The response mapper builds a position side from an isLong flag with its own if expression. The order detail model checks for a sell by comparing orderSide.type against SELL. If one of those hand-written flips is inverted, the result is an order that adds to a position instead of closing it, which is the worst kind of quiet mistake in a trading app.

What I want is for the enums themselves to answer four things. First, the opposite order side. Second, the opposite position side. Third, which order side opens a given position side and which one closes it. Fourth, which position side an order side opens.

These are facts about the values, not about any exchange. So they belong next to the constants, not in a mapper or a repository. Putting them here also means the Kotlin and Java callers share one definition.

The code itself suggests a few other ways to do this. One is a static helper in AppConstants that takes a PositionSideValue and returns an OrderSideValue. That would work, but it separates the mapping from the types it describes, and callers would have to know the helper exists. Another is a constructor field on each constant, for example giving LONG an opening side of BUY. Java accepts that, but when two enums refer to each other's constants in their constructors, one of them can read the other before it is initialised and get null. It also needs two fields per constant for opening and closing. Plain instance methods that compare against the constants are the simplest choice. They avoid initialisation order, because they only run when called.

So OrderSideValue gets opposite(), which returns SELL for BUY and BUY for SELL. It also gets openedPositionSide(), which returns LONG for BUY and SHORT for SELL. PositionSideValue gets opposite(), openingSide() and closingSide(). I define closingSide() as openingSide().opposite(), so the two answers cannot drift apart. Each of the other methods is a single ternary on this == BUY or this == LONG. Both enums have exactly two constants, so the else branch covers the other one completely and there is no default case to worry about.

The enums remain Java enums with the same constants in the same order. So valueOf, ordinal, name and Kotlin when expressions over them behave exactly as before. KTPositionSide still takes a PositionSideValue, and the comparison against OrderSideValue.SELL still compiles and gives the same result. The values themselves are never stored or sent differently, so nothing a server or saved data relies on changes.

There is one edge I want the documentation to state plainly. openedPositionSide() describes one-way mode and the opening of a position. In hedge mode, a SELL can close a LONG rather than open a SHORT, which is exactly what closingSide() expresses from the position's point of view. The comment on openedPositionSide() says it is the side an order opens or adds to, not the side it acts on in every case. This keeps a reduce-only SELL from being read as a new short. The class comment also needs mending, since the enums now carry these small mappings and it currently describes them only as enums of values.

Some worked examples. Take LONG. Today there is nothing to call, and a caller writes something like side == LONG ? SELL : BUY. After the change, LONG.closingSide() gives SELL, LONG.openingSide() gives BUY, and LONG.opposite() gives SHORT. Take SELL: SELL.opposite() gives BUY and SELL.openedPositionSide() gives SHORT. A round trip also holds for every value. BUY.openedPositionSide().openingSide() is BUY again, and SHORT.openingSide().openedPositionSide() is SHORT again.

A small test should pin down exactly these facts for all four constants. It should check that opposite() is its own inverse on both enums, that closingSide() is never equal to openingSide(), and that the round trips above hold. It should also assert that the constant lists themselves are unchanged, so a future value added to either enum forces someone to revisit the two-way ternaries rather than silently falling into the else branch.

@@ -4,7 +4,8 @@
 
 /**
  * Constants shared across the app: the one number-format locale and the enums of order,
- * position and market values.
+ * position and market values. Order sides and position sides also map onto each other, so
+ * code that opens, closes or reverses a position asks the enums instead of flipping sides itself.
  */
 public final class AppConstants {
 
@@ -44,7 +45,20 @@
     }
 
     public enum OrderSideValue {
-        BUY, SELL
+        BUY, SELL;
+
+        /** The other order side: SELL for BUY and BUY for SELL. */
+        public OrderSideValue opposite() {
+            return this == BUY ? SELL : BUY;
+        }
+
+        /**
+         * Side of the position an order of this side opens or adds to: LONG for BUY, SHORT for SELL.
+         * An order that reduces a position acts on {@link PositionSideValue#closingSide()} instead.
+         */
+        public PositionSideValue openedPositionSide() {
+            return this == BUY ? PositionSideValue.LONG : PositionSideValue.SHORT;
+        }
     }
 
     public enum OrderStatusValue {
@@ -70,7 +84,22 @@
     }
 
     public enum PositionSideValue {
-        LONG, SHORT
+        LONG, SHORT;
+
+        /** The other position side: SHORT for LONG and LONG for SHORT. */
+        public PositionSideValue opposite() {
+            return this == LONG ? SHORT : LONG;
+        }
+
+        /** Order side that opens or adds to a position of this side: BUY for LONG, SELL for SHORT. */
+        public OrderSideValue openingSide() {
+            return this == LONG ? OrderSideValue.BUY : OrderSideValue.SELL;
+        }
+
+        /** Order side that reduces or closes a position of this side: SELL for LONG, BUY for SHORT. */
+        public OrderSideValue closingSide() {
+            return openingSide().opposite();
+        }
     }
 
     /** Flags an order can carry. */
